The car-expense screen keeps several copies of the same view-state code. The observer that fills the three totals and the logged-out reset each set the three total texts on their own. The bill-list observer and the same reset each toggle the empty layout against the recycler and feed the adapter. The two LiveData dispatch helpers are identical, and the ad setting repeats four image visibility calls in each branch. Any future change to how totals or the empty state look has to be made in two places. The screen should behave exactly as it does now, with one copy of each piece.

The activity has two paths that put data on screen. Results from the view model arrive through two local observer classes. BillCountObserver.updateCounts writes the three count strings into allFeeText, monthFeeText and todayFeeText. BillListObserver.updateBills shows emptyLayout and hides recyclerView for an empty list, does the reverse otherwise, and passes the list to billAdapter if it exists. When the user is logged out, refreshBills calls clearBills instead. That method writes "0" into the same three text views, shows emptyLayout, hides recyclerView, and gives the adapter a fresh empty list. So clearBills is the observer logic run by hand with fixed values, typed out a second time.

That duplication is the main weakness. Suppose the totals later get a currency suffix, or the empty state gains another view to toggle. A maintainer who changes only the observer would leave the logged-out screen looking different from the logged-in empty day, and nothing in the code points from one copy to the other. The fix is to give the screen one place that shows totals and one place that shows a bill list. The observers and clearBills both go through them.

I plan two private instance helpers. showTotals takes the three values as CharSequence and sets the three text views. That covers the count strings from CountBillBean and the literal "0" that clearBills passes. showBills takes a List of BillBean, works out once whether it is empty, sets the two visibilities from that, and hands the list to the adapter under the existing null check. The comments that explain the empty/non-empty swap and the skipped setList move into showBills, so nothing explanatory is lost.

clearBills then becomes showTotals("0", "0", "0") followed by showBills with a new empty ArrayList. That is the same as before. An empty list makes showBills show emptyLayout and hide recyclerView, which is what clearBills did explicitly, and setList receives an empty list as before. The comment about leaving dateText and selectedDateText alone stays with clearBills, because it describes that method's contract rather than the view code.

Another option is to make clearBills push values through the observers, for example by posting an empty list into the view model's LiveData. That would change the view model's state from outside and mix a UI reset into data the view model owns, so I keep the reset local. I also keep the helpers as instance methods rather than static ones that take the binding. The local classes are declared inside an instance method, so they can call private methods of the enclosing activity directly. Once they do, they no longer need the static access$getMDataBinding bridge. That method is public, so I leave it in place, but its comment says it exists for the local observer classes, which will no longer be true, so I reword it.

The two dispatch helpers, dispatchCountUpdate and dispatchBillListUpdate, have the same body: a non-null check on the function followed by invoke. One dispatchUpdate serves both observe calls. It keeps the same check message and the comment about the raw LiveData value being cast by the observer. The ad block in initViews is a smaller case of the same problem. The if branch sets oilPlayerImage, baoyangPlayerImage, maintancePlayerImage and otherPlayerImage to VISIBLE, and the else branch sets the same four to GONE. I compute the visibility once from AdConfig.instance.getSettings().isEnabled() and apply it to the four images. The existing comment, that the setting shows or hides all four together, now describes the code literally.

Here are two worked examples. A logged-out user opens the screen. Today refreshBills calls clearBills, which sets the three totals to "0", emptyLayout to VISIBLE and recyclerView to GONE, and skips setList because billAdapter is still null at that point in initViews. After the change, showTotals writes "0" three times and showBills sees an empty list. It sets emptyLayout VISIBLE and recyclerView GONE and skips setList for the same null reason, so the result matches. In the second example, the bills LiveData delivers a list with one BillBean. The current observer hides emptyLayout, shows recyclerView and calls setList with that list. showBills computes empty as false, so emptyLayout becomes GONE, recyclerView becomes VISIBLE, and setList gets the same list.

Some edge cases need care. The count getters are described as strings, and passing them as CharSequence keeps setText on the text overload, so no value is ever read as a resource id. The order of calls within each path stays the same: totals before the list in clearBills, and visibility before setList in showBills. The comment in initViews that says a logged-out clearBills skips setList before the adapter exists also still holds, because showBills keeps the null check.

No caller outside the activity is affected. Another screen only starts the activity by class through an Intent. The public members getSelectDatePicker, setSelectDatePicker, jumpCalendar, onLoginSuccessEvent and access$getMDataBinding keep their signatures.

A test should check that, when logged out, the three totals read "0", the empty layout is visible and the recycler is gone. With a non-empty list from the view model, the recycler should be visible and the adapter should hold exactly that list. With ads disabled, all four player images should be gone.

@@ -118,12 +118,7 @@
             }
 
             public final void updateCounts(CountBillBean bean) {
-                // The local class reaches the binding through the static access$getMDataBinding
-                // helper defined near the end of the class.
-                ActivityTotalCostCarBinding binding = TotalCostCarActivity.access$getMDataBinding(TotalCostCarActivity.this);
-                binding.allFeeText.setText(bean.getTotal_bill_count());
-                binding.monthFeeText.setText(bean.getMonth_bill_count());
-                binding.todayFeeText.setText(bean.getToday_bill_count());
+                showTotals(bean.getTotal_bill_count(), bean.getMonth_bill_count(), bean.getToday_bill_count());
             }
 
             BillCountObserver() {
@@ -131,7 +126,7 @@
             }
         }
         Function1 observer = new BillCountObserver();
-        ((BillFragmentViewModel) getMViewModel()).getCountBills().observe(this, value -> dispatchCountUpdate(observer, value));
+        ((BillFragmentViewModel) getMViewModel()).getCountBills().observe(this, value -> dispatchUpdate(observer, value));
 
         final class BillListObserver extends Lambda implements Function1 {
             @Override
@@ -141,22 +136,7 @@
             }
 
             public final void updateBills(List<BillBean> list) {
-                ActivityTotalCostCarBinding binding = TotalCostCarActivity.access$getMDataBinding(TotalCostCarActivity.this);
-                // An empty list shows the empty layout and hides the recycler, and a non-empty
-                // list does the reverse; the adapter receives the list either way.
-                if (list.isEmpty()) {
-                    binding.emptyLayout.setVisibility(View.VISIBLE);
-                    binding.recyclerView.setVisibility(View.GONE);
-                } else {
-                    binding.emptyLayout.setVisibility(View.GONE);
-                    binding.recyclerView.setVisibility(View.VISIBLE);
-                }
-                BaseQuickAdapter adapter = billAdapter;
-                // Skips the list update if the adapter has not been created yet, while the
-                // visibility change above still applies.
-                if (adapter != null) {
-                    adapter.setList(list);
-                }
+                showBills(list);
             }
 
             BillListObserver() {
@@ -164,7 +144,7 @@
             }
         }
         Function1 observer1 = new BillListObserver();
-        ((BillFragmentViewModel) getMViewModel()).getBills().observe(this, value -> dispatchBillListUpdate(observer1, value));
+        ((BillFragmentViewModel) getMViewModel()).getBills().observe(this, value -> dispatchUpdate(observer1, value));
     }
 
     @Override
@@ -180,17 +160,11 @@
 
         NCalendar calendar = binding.calendar;
         // The ad setting shows or hides all four player images on the category tiles together.
-        if (AdConfig.instance.getSettings().isEnabled()) {
-            binding.oilPlayerImage.setVisibility(View.VISIBLE);
-            binding.baoyangPlayerImage.setVisibility(View.VISIBLE);
-            binding.maintancePlayerImage.setVisibility(View.VISIBLE);
-            binding.otherPlayerImage.setVisibility(View.VISIBLE);
-        } else {
-            binding.oilPlayerImage.setVisibility(View.GONE);
-            binding.baoyangPlayerImage.setVisibility(View.GONE);
-            binding.maintancePlayerImage.setVisibility(View.GONE);
-            binding.otherPlayerImage.setVisibility(View.GONE);
-        }
+        int playerImageVisibility = AdConfig.instance.getSettings().isEnabled() ? View.VISIBLE : View.GONE;
+        binding.oilPlayerImage.setVisibility(playerImageVisibility);
+        binding.baoyangPlayerImage.setVisibility(playerImageVisibility);
+        binding.maintancePlayerImage.setVisibility(playerImageVisibility);
+        binding.otherPlayerImage.setVisibility(playerImageVisibility);
         calendar.setCalendarAdapter(new BillCalendarAdapter());
         // Every date change in the calendar goes through onCalendarChanged, which is where
         // selectedDate, the key and the reload are updated.
@@ -309,17 +283,31 @@
     }
 
     private final void clearBills() {
-        ActivityTotalCostCarBinding binding = getMDataBinding();
         // Resets the totals and list but leaves dateText and selectedDateText alone, so a later
         // login reloads the same day.
-        binding.allFeeText.setText("0");
-        binding.monthFeeText.setText("0");
-        binding.todayFeeText.setText("0");
-        binding.emptyLayout.setVisibility(View.VISIBLE);
-        binding.recyclerView.setVisibility(View.GONE);
+        showTotals("0", "0", "0");
+        showBills(new ArrayList<>());
+    }
+
+    private final void showTotals(CharSequence total, CharSequence month, CharSequence today) {
+        ActivityTotalCostCarBinding binding = getMDataBinding();
+        binding.allFeeText.setText(total);
+        binding.monthFeeText.setText(month);
+        binding.todayFeeText.setText(today);
+    }
+
+    private final void showBills(List<BillBean> list) {
+        ActivityTotalCostCarBinding binding = getMDataBinding();
+        // An empty list shows the empty layout and hides the recycler, and a non-empty list does
+        // the reverse; the adapter receives the list either way.
+        boolean empty = list.isEmpty();
+        binding.emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
         BaseQuickAdapter adapter = billAdapter;
+        // Skips the list update if the adapter has not been created yet, while the visibility
+        // change above still applies.
         if (adapter != null) {
-            adapter.setList(new ArrayList());
+            adapter.setList(list);
         }
     }
 
@@ -379,7 +367,7 @@
     }
 
     /**
-     * Static bridge that lets the local observer classes read the protected binding.
+     * Static bridge to the protected binding for code that only holds the activity reference.
      */
     public static final ActivityTotalCostCarBinding access$getMDataBinding(TotalCostCarActivity activity) {
         return activity.getMDataBinding();
@@ -391,14 +379,9 @@
     private static final void noOpClick(View v) {
     }
 
-    private static final void dispatchCountUpdate(Function1 function, Object value) {
+    private static final void dispatchUpdate(Function1 function, Object value) {
         // Throws if no observer was given, then passes the raw LiveData value on, where the
         // observer casts it.
-        Intrinsics.checkNotNullParameter(function, "$tmp0");
-        function.invoke(value);
-    }
-
-    private static final void dispatchBillListUpdate(Function1 function, Object value) {
         Intrinsics.checkNotNullParameter(function, "$tmp0");
         function.invoke(value);
     }
